A complaint's handling history nests three lists deep: process entries hold deal records, and each record holds its content items. Any screen that wants every content item of a complaint, for example a summary of all handling notes and pictures, or just how many there are, has to walk all three levels itself. Each level may be null or contain null entries, so every such loop repeats the same defensive walking. I'd like the complaint detail model to offer one flattened list in tree order, plus a total count. Null parts of the tree should simply contribute nothing, and existing serialized copies of the beans must keep loading.

Today the model is a tree of plain beans and nothing else. ResultBean holds processList, and each ProcessListBean holds dealRecords. Each DealRecordsBean holds contentVos, a list of ContentVosBean carrying title, content and imgUrl. The comment on contentVos already spells out how counts multiply. Two process entries with three deal records of four items each give 2 × 3 × 4 = 24 content items. Yet there is no way to reach those 24 items as one collection without writing a triple loop. An adapter already exists in the program that takes a list of ContentVosBean, so the flat list is a shape the screens really use.

Every level of that walk can break. The class comments say any nested field may be null and that a null list and an empty list are different states. A caller's loop therefore needs a null check on the process list and on each process entry. It needs the same on each dealRecords list, each record, each contentVos list and each item. Any caller that forgets one of these fails with a NullPointerException on some server response. That check belongs next to the data, written once.

I want four public entry points. The first flattens a whole ResultBean and the second flattens one ProcessListBean, for a screen that shows a single step. The third flattens one DealRecordsBean, which is trivial but skips null items the same way. The fourth counts the items of a whole ResultBean without building a list. All of them skip null lists and null elements at every level, so null parts of the tree add nothing. The flatten methods always return a fresh ArrayList, never null. A caller can hand that list straight to an adapter or change it without touching the tree. The elements are the beans themselves and not copies, and I say so in the comment. Changing an item's text through the flat list therefore changes the tree, which matches how the setters here already share references.

The obvious place for these would be methods on the beans themselves, such as a getter on ResultBean or on ProcessListBean. The file's own serialization comment argues against that. None of these classes declares a serialVersionUID, so the JVM computes one from each class's shape. That computation covers non-private methods, not just fields. A new public method on ResultBean would change its computed id, and any copy serialized by the current build would then fail to load.

These beans are Serializable and are probably passed between screens in intent extras. Whether any copy also outlives the process is something I would still have to check. I don't want this feature to depend on the answer. Declaring a serialVersionUID now would help only if its value matched the id the JVM currently computes.

So the helpers go into a separate nested class, DealContents, inside ResultBean. It has only static methods and a private constructor, holds no state and does not implement Serializable. A nested class is its own class file. Declaring it adds no field, constructor or method to ResultBean, so the computed ids of all the beans stay the same. The helpers only call public getters, so no synthetic accessors appear in the beans either.

Keeping the helpers together also reads better than scattering one method per level across four bean classes. The walk is one idea, and the null-skipping rule is stated once in the class comment.

Inside, the flatten methods share two private addAll overloads. One takes a ProcessListBean and loops over its dealRecords. The other takes a DealRecordsBean and adds each non-null item of its contentVos. The ResultBean version loops over processList and calls the first overload, so the order is plain tree order. That means every item of the first record of the first process entry, then the next record, then the next process entry. count uses the same null rules but only increments a counter, through a private countOf for a single record. count(result) therefore always equals of(result).size(). That equality is the one property a test should pin down for several shapes of input.

Take one example. The processList has two entries. The first has dealRecords [A, B], where A's contentVos is [x, y] and B's contentVos is null. The second entry has a null dealRecords. Today a caller gets nothing for free, and a naive triple loop throws on B's null list. With the new code, DealContents.of(result) gives [x, y] and count(result) gives 2. DealContents.of of the second process entry gives an empty list.

A second example: if A's contentVos is [x, null, y], of(result) still gives [x, y] and count gives 2. A null ResultBean, or one whose processList is null or empty, gives an empty list and a count of 0.

One edge case is overloading. Because of is overloaded on three bean types, a call with a bare null literal would be ambiguous at compile time. Real callers pass typed references, so that never arises in practice, and the ResultBean version already treats a null reference as an empty tree. I keep the name of for all three because the argument type already says which level is being flattened.

Several comments become false or incomplete and need mending. The header says there is no logic here, which stops being true. It should now say the beans hold no logic and the only extra code is DealContents. The serialization comment says every class in the file implements Serializable, which is no longer true of DealContents. It also names only fields as things that change the computed id. I correct both points and explain why the helper sits apart. I add short pointers in the comments on processList, dealRecords and contentVos. The processList note says null and empty both read as no items, though neither is converted. The contentVos note says the 24-item total can be had from count.

Nothing a caller does today changes. No field, getter or setter is added, removed, renamed or retyped. Every existing call keeps compiling and returns what it returns now, including getSubTaskList().get(pos), getComplaintOrder().getLevel() and getCustomer().getReplyName(). The only new import is java.util.ArrayList.

Tests should cover several cases. A null result, and a result with a null or empty processList, should each give an empty list and zero. A mixed tree with null lists and null elements at each level should keep tree order. A test should also check that the returned list is a new list each call and that its elements are the same instances as in the tree. Finally, the count and the size of the flattened list should agree on every case.

@@ -2,21 +2,26 @@
  * Models a complaint detail as a tree of plain beans under one ResultBean: a ComplaintOrderBean, a
  * customer, a list of ProcessListBean entries, and both a list and a single SubTaskListBean. Each
  * ProcessListBean may hold a ComplaintEvaluateBean and a list of DealRecordsBean, and each of
- * those holds a list of ContentVosBean, so data nests three levels below ResultBean. There is no
- * logic here. Setters store the passed reference, so a caller that later changes a list it set
- * also changes the bean, and any nested field may be null.
+ * those holds a list of ContentVosBean, so data nests three levels below ResultBean. The beans
+ * hold no logic; the only code beyond getters and setters is ResultBean.DealContents, which reads
+ * the tree to flatten or count its ContentVosBean items. Setters store the passed reference, so a
+ * caller that later changes a list it set also changes the bean, and any nested field may be null.
  */
 package com.bravelin.client.ui.complain.model;
 
 import com.bravelin.client.model.base.BaseResultModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 import java.io.Serializable;
 
 /**
- * Every class declared in this file implements Serializable, so Java serialization can walk the
- * whole tree. None declares a serialVersionUID, so the JVM computes one from each class's shape,
- * and adding, removing or retyping a field makes earlier serialized copies fail to load.
+ * Every bean class declared in this file implements Serializable, so Java serialization can walk
+ * the whole tree. None declares a serialVersionUID, so the JVM computes one from each class's
+ * shape, and adding, removing or retyping a field or a non-private method makes earlier
+ * serialized copies fail to load. ResultBean.DealContents is the one class here that is not a
+ * bean: it has no fields, is never serialized, and keeps its methods out of the beans so their
+ * computed ids stay as they are.
  */
 public class ComplainDetailResult extends BaseResultModel implements Serializable {
     /**
@@ -46,7 +51,8 @@
         private CustomerBean customer;
         /**
          * Null and empty are different states here: the list is null when never set and empty when
-         * set to an empty list, and nothing converts one into the other.
+         * set to an empty list, and nothing converts one into the other. DealContents reads both
+         * as holding no content items.
          */
         private List<ComplainDetailResult.ResultBean.ProcessListBean> processList;
         private List<ComplainDetailResult.ResultBean.SubTaskListBean> subTaskList;
@@ -102,6 +108,99 @@
 
         public void setSubTask(ComplainDetailResult.ResultBean.SubTaskListBean subTask) {
             this.subTask = subTask;
+        }
+
+        /**
+         * Reads the processList, dealRecords and contentVos levels and hands back their
+         * ContentVosBean items as one flat list in tree order: every item of the first deal record
+         * of the first process entry, then those of the next deal record, and so on. A null list
+         * at any level and a null element in any list are skipped, so they add nothing. Each call
+         * builds a new ArrayList the caller may change freely; its elements are the beans of the
+         * tree, not copies. Only static methods live here; the class holds no state and is not
+         * Serializable.
+         */
+        public static final class DealContents {
+            private DealContents() {
+            }
+
+            /**
+             * All content items of every deal record of every process entry; empty when result is
+             * null or holds no items.
+             */
+            public static List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> of(ComplainDetailResult.ResultBean result) {
+                List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> items = new ArrayList<>();
+                if (result == null || result.getProcessList() == null) {
+                    return items;
+                }
+                for (ComplainDetailResult.ResultBean.ProcessListBean process : result.getProcessList()) {
+                    addAll(items, process);
+                }
+                return items;
+            }
+
+            public static List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> of(ComplainDetailResult.ResultBean.ProcessListBean process) {
+                List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> items = new ArrayList<>();
+                addAll(items, process);
+                return items;
+            }
+
+            public static List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> of(ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean record) {
+                List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> items = new ArrayList<>();
+                addAll(items, record);
+                return items;
+            }
+
+            /**
+             * Number of items of(result) would return, counted without building the list.
+             */
+            public static int count(ComplainDetailResult.ResultBean result) {
+                int total = 0;
+                if (result == null || result.getProcessList() == null) {
+                    return total;
+                }
+                for (ComplainDetailResult.ResultBean.ProcessListBean process : result.getProcessList()) {
+                    if (process == null || process.getDealRecords() == null) {
+                        continue;
+                    }
+                    for (ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean record : process.getDealRecords()) {
+                        total += countOf(record);
+                    }
+                }
+                return total;
+            }
+
+            private static int countOf(ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean record) {
+                int total = 0;
+                if (record == null || record.getContentVos() == null) {
+                    return total;
+                }
+                for (ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean item : record.getContentVos()) {
+                    if (item != null) {
+                        total++;
+                    }
+                }
+                return total;
+            }
+
+            private static void addAll(List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> items, ComplainDetailResult.ResultBean.ProcessListBean process) {
+                if (process == null || process.getDealRecords() == null) {
+                    return;
+                }
+                for (ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean record : process.getDealRecords()) {
+                    addAll(items, record);
+                }
+            }
+
+            private static void addAll(List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> items, ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean record) {
+                if (record == null || record.getContentVos() == null) {
+                    return;
+                }
+                for (ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean item : record.getContentVos()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
         }
 
         /**
@@ -126,7 +225,8 @@
             private String closeReason;
             /**
              * Second nested list: each DealRecordsBean carries its own contentVos list, so the
-             * tree fans out again below every entry.
+             * tree fans out again below every entry. DealContents.of(ProcessListBean) gathers the
+             * content items of all these records into one list.
              */
             private List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean> dealRecords;
 
@@ -236,7 +336,8 @@
                 private String createDate;
                 /**
                  * Third list level, so counts multiply. A processList of 2 entries, each with 3
-                 * deal records of 4 content items, holds 2 × 3 × 4 = 24 ContentVosBean in all.
+                 * deal records of 4 content items, holds 2 × 3 × 4 = 24 ContentVosBean in all;
+                 * DealContents.count gives that total, skipping null lists and null items.
                  */
                 private List<ComplainDetailResult.ResultBean.ProcessListBean.DealRecordsBean.ContentVosBean> contentVos;
 
